The parameter-form test spreads its knowledge of the row layout across several lines. The label and input positions inside a row (0 and 2) are written out at every access, and the rule for reading an input by widget type is packed into one nested conditional in the middle of the loop. If the form layout moves a view, every index has to be found and changed. Each row should be read in one obvious way, with the row positions and the value-reading rule each stated once. The checks and the expected strings stay exactly as they are.

The test reads the parameter form through a private helper, field(rows, row, child), which returns the child at a given position inside a row. Every caller passes the child position as a bare number. The loop that builds the shown string uses field(rows, i, 2) for the input and field(rows, i, 0) for the label. The three edits after the assertion use field(rows, 0, 2), field(rows, 1, 2) and field(rows, 2, 2). The comment above the loop admits the weakness: moving views in the form layout breaks these indexes. Today that means hunting down five literal numbers spread over two places.

The second awkwardness is the value read inside the loop. One concatenation holds the label cast, the "=" and a nested conditional on CheckBox, then Spinner, then TextView, then the trailing space. That is the only logic in the loop, and it is the hardest line in the test to read. A comment above it explains the widget-type rule separately from the code.

I plan to name the two row positions once, as LABEL_CHILD = 0 and INPUT_CHILD = 2 at the top of the class. Two small helpers, label(rows, row) and input(rows, row), go on top of field and use them. label returns a TextView, because every caller casts the label to TextView anyway. input returns a plain View, because the callers cast it to EditText, CheckBox or Spinner depending on the row. The widget-type rule moves into shownValue(View), written as two early returns and a final TextView read. Its javadoc takes over the explanation that now sits inside the loop. The loop body becomes one line: label text, "=", shownValue of the input, and a space.

I considered a single helper that returns the whole "NAME=value" string for a row. That would hide the "=" and the separating space inside the helper, even though the expected string "BRANCH=main CLEAN=true FLAVOR=debug TOKEN= " is spelled out in the test body. Keeping the concatenation in the loop keeps the assembled format right next to the assertion it must match. I also considered dropping field entirely. But its javadoc already documents what a wrong index gives (null, or a ClassCastException at the caller's cast), and both new helpers reuse it, so it stays. Its comment changes to say that a layout change now touches only the two constants.

The order of the tests in shownValue matters. CheckBox is a subclass of TextView on Android, so a checkbox must be caught before the final TextView branch. Otherwise it would be read as its label text and not as true or false. The new code keeps the same order as the ternary: CheckBox, then Spinner, then TextView. The return type changes from the ternary's boxed common type to Object, but string concatenation calls String.valueOf either way, so the text is unchanged.

Two rows show that the output is the same. For the checkbox row, the present line evaluates isChecked() to true, boxes it, and appends "CLEAN=true ". The new line has shownValue return Boolean.TRUE, which concatenates to "CLEAN=true " as well. For the empty text field, the present line takes the TextView branch and appends the empty text, giving "TOKEN= ". shownValue falls through to getText() on the same view and yields the same "TOKEN= ". So the asserted string "BRANCH=main CLEAN=true FLAVOR=debug TOKEN= " is produced exactly as before.

The edits after the assertion change only in how they reach the widget. The calls become ((EditText) input(rows, 0)), ((CheckBox) input(rows, 1)) and ((Spinner) input(rows, 2)). The setText value "Fixes #12 & the C++ 100%", setChecked(false) and setSelection(1) stay exactly as written, so the request the server receives and the containsAll assertion on the decoded pairs are unaffected. No check is dropped or loosened. The assertion on the unsupported-parameters view, the endpoint comparison and the query assertion all stay untouched.

The comment above the rows lookup currently says that child 0 is the label and child 2 the input. I am rewording it to point at the two constants, so it stays true after the change. Nothing outside this class depends on field, since it is private, and the helpers and constants are private too. No imports change: View, ViewGroup, TextView, CheckBox, Spinner and EditText are all imported already.

@@ -44,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuildWithParametersTest extends JenkinsTestSupport {
 
+    /** Position of the parameter name label within a form row. */
+    private static final int LABEL_CHILD = 0;
+    /** Position of the value input within a form row. */
+    private static final int INPUT_CHILD = 2;
+
     @Test
     public void buildWithParameters() throws Exception {
         // An empty job URL makes the job path rest on the name alone, so the screen loads
@@ -66,18 +71,14 @@
         ActivityController<ParameterSettingsActivity> params = Robolectric.buildActivity(ParameterSettingsActivity.class, started.intent).setup();
         ParameterSettingsActivity form = params.get();
 
-        // The rows container is the first child of the trigger button's parent. In each row, child
-        // 0 is the label and child 2 the input, so moving views in the form layout breaks these
-        // indexes.
+        // The rows container is the first child of the trigger button's parent. In each row the
+        // label and the input sit at LABEL_CHILD and INPUT_CHILD, so moving views in the form
+        // layout means changing only those two constants.
         ViewGroup rows = (ViewGroup) ((ViewGroup) form.findViewById(R.id.btn_trigger_build).getParent()).getChildAt(0);
         String shown = "";
         for (int i = 0; i < rows.getChildCount(); i++) {
-            View input = field(rows, i, 2);
-            // Each input is read by widget type: a checkbox as true or false, a spinner as its
-            // selected item, anything else as TextView text. An empty text field therefore gives
-            // "TOKEN=" followed by the separating space.
-            shown += ((TextView) field(rows, i, 0)).getText() + "=" + (input instanceof CheckBox ? ((CheckBox) input).isChecked()
-                    : input instanceof Spinner ? ((Spinner) input).getSelectedItem() : ((TextView) input).getText()) + " ";
+            // An empty text field gives "TOKEN=" followed by the separating space.
+            shown += label(rows, i).getText() + "=" + shownValue(input(rows, i)) + " ";
         }
         assertEquals("BRANCH=main CLEAN=true FLAVOR=debug TOKEN= ", shown);
         TextView unsupported = (TextView) form.findViewById(R.id.tv_unsupported_params);
@@ -85,9 +86,9 @@
         // the credentials type on its own bulleted line.
         assertTrue(unsupported.isShown() && unsupported.getText().toString().endsWith("\n - CredentialsParameterDefinition"));
 
-        ((EditText) field(rows, 0, 2)).setText("Fixes #12 & the C++ 100%");
-        ((CheckBox) field(rows, 1, 2)).setChecked(false);
-        ((Spinner) field(rows, 2, 2)).setSelection(1);
+        ((EditText) input(rows, 0)).setText("Fixes #12 & the C++ 100%");
+        ((CheckBox) input(rows, 1)).setChecked(false);
+        ((Spinner) input(rows, 2)).setSelection(1);
         form.findViewById(R.id.btn_trigger_build).performClick();
         // Robolectric does not pass results between activities by itself, so the form's result
         // reaches the details screen only through this call.
@@ -115,9 +116,32 @@
     }
 
     /**
-     * A wrong row or child index gives null or a ClassCastException at the caller's cast.
+     * A wrong row or child index gives null or a ClassCastException at the caller's cast. A layout
+     * change that moves the label or the input needs only LABEL_CHILD or INPUT_CHILD updated.
      */
     private static View field(ViewGroup rows, int row, int child) {
         return ((ViewGroup) rows.getChildAt(row)).getChildAt(child);
     }
+
+    private static TextView label(ViewGroup rows, int row) {
+        return (TextView) field(rows, row, LABEL_CHILD);
+    }
+
+    private static View input(ViewGroup rows, int row) {
+        return field(rows, row, INPUT_CHILD);
+    }
+
+    /**
+     * Reads an input by widget type: a checkbox as true or false, a spinner as its selected item,
+     * anything else as TextView text. CheckBox extends TextView, so it must be checked first.
+     */
+    private static Object shownValue(View input) {
+        if (input instanceof CheckBox) {
+            return ((CheckBox) input).isChecked();
+        }
+        if (input instanceof Spinner) {
+            return ((Spinner) input).getSelectedItem();
+        }
+        return ((TextView) input).getText();
+    }
 }
